The WeChat callback screen fails silently in several places. A missing config, an API object that cannot be created, or an intent the SDK rejects all leave no trace. The response summary that onResp builds is thrown away. Authorization results other than denied or cancelled end with no toast and no record. The code, message and detail of a failed code exchange are partly dropped. The exception from relaunching the app after a mini program return is swallowed.

These paths should leave log output on the device so failures can be diagnosed. Behaviour must not change.

This activity receives WeChat callbacks. It builds the API through WxApiHelper, hands the intent to it and reacts in onResp. Many of its failure paths finish quietly. When TabManager has no config, handleWeChatIntent calls finish() and returns without recording why. When WxApiHelper.createApi returns null, nothing happens at all. The activity then stays open without having handled anything. The boolean that api.handleIntent returns is ignored as well, so a rejected intent looks the same as an accepted one.

The clearest gap is in onResp. It builds a string named message out of the response type, errCode and errStr, and then never uses it. That is a diagnostic line that was clearly meant to go somewhere. Within the COMMAND_SENDAUTH case, the default branch only acts when errCode is ERR_OK and the response is a SendAuth.Resp. Every other code reaching that branch sets toastText to "" and finishes with no trace. ERR_COMM is one such code. So is ERR_OK on a response of another class.

Two more places drop information. The onError override of the authorization-code request receives code, msg and detail, but only passes msg on to onAuthCodeRequestFailed. The numeric code and the detail are lost. After a mini program launch, startActivity on the launch intent sits in a try with an empty catch. A null launch intent is skipped without comment. The outer switch's default case also finishes on unknown response types without saying which type arrived.

I use android.util.Log with a class-level TAG taken from the class's simple name. That avoids hard-coding a string and keeps the tag in step with the class. ReportBuilder is the other channel the code already uses. I do not want to use it for these messages: it sends events to a server, and adding new event names or params would change what the backend receives. Logcat output is local and changes no protocol. Toasts are wrong too, because they would change what the user sees.

Every log call sits beside the existing logic without altering it. The config-null path still calls finish() and returns. The null-api path still does nothing beyond the new warning. handleIntent is still called with the same arguments; only its result is captured. The new else after the ERR_OK check only logs, and toastText is still "" afterwards. The catch block still swallows the exception, now with Log.e and the throwable attached. The default case still calls finish().

I deliberately keep the authorization code out of the logs. In the success branch, code is a credential to be exchanged with the server, so nothing new is logged there. The onError override declares its own int parameter called code. Inside it, that parameter shadows the outer String, so the log line records the HTTP-level error code, not the authorization code. The message string from onResp holds only the type, errCode and errStr, so logging it is safe. The decoded prefixes inside message are passed through as they are.

Take a SENDAUTH response whose errCode is ERR_COMM. Today it lands in the default branch, the ERR_OK check fails, toastText becomes "", the activity finishes, and nothing is recorded. With the change, the response summary is logged at info level first. Then a warning records the errCode and errStr, and the activity finishes exactly as before. In a second case, startActivity throws because the launch intent cannot be resolved. Today the exception disappears. With the change it goes to the log at error level with its stack trace, and the switch still breaks normally.

A test would drive onResp with a SendAuth.Resp carrying a non-OK, non-cancel, non-denied code. It should assert that finish() is called and no toast appears, so behaviour is unchanged. It should also capture logcat for the warning. A second test would start the activity with no config loaded and check that it finishes and logs the warning. The only new import is android.util.Log. No public member or signature changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,9 +39,12 @@
 
 public class ehgdifnd3 extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = ehgdifnd3.class.getSimpleName();
+
     // Passes the current intent to the WeChat API, or closes when no config is loaded
     private void handleWeChatIntent() {
         if (TabManager.getInstance().getConfig() == null) {
+            Log.w(TAG, "No config loaded, closing without handling intent " + getIntent());
             آ(1796122032061000624L);
             finish();
             return;
@@ -49,7 +53,12 @@
         IWXAPI api = WxApiHelper.createApi(this, TabManager.getInstance().getConfig().getWeChatAppID());
         و(0.408235F, 1470245105, "", -987921249);
         if (api != null) {
-            api.handleIntent(getIntent(), this);
+            boolean handled = api.handleIntent(getIntent(), this);
+            if (!handled) {
+                Log.w(TAG, "WeChat API did not handle intent " + getIntent());
+            }
+        } else {
+            Log.w(TAG, "Could not create WeChat API, intent left unhandled");
         }
     }
 
@@ -94,6 +103,7 @@
                 new byte[]{}) + resp.getType() + StringDecoder.decode(new byte[]{},
                         new byte[]{}) + resp.errCode + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + resp.errStr;
+        Log.i(TAG, message);
         آ(-293181615855546473L);
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
@@ -127,6 +137,8 @@
                                         @Override
                                         public void onError(int code, String msg, String detail) {
                                             super.onError(code, msg, detail);
+                                            Log.w(TAG, "Auth code exchange failed: code=" + code
+                                                    + ", msg=" + msg + ", detail=" + detail);
                                             ehgdifnd3.this.onAuthCodeRequestFailed(msg);
                                             㮢(false);
                                         }
@@ -157,6 +169,9 @@
                                             return 854031170738924713L;
                                         }
                                     });
+                        } else {
+                            Log.w(TAG, "Auth response not handled: errCode=" + resp.errCode
+                                    + ", errStr=" + resp.errStr);
                         }
                         toastText = "";
                         break;
@@ -254,11 +269,15 @@
                         آ(-5254508548414667284L);
                         startActivity(launchIntent);
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Failed to relaunch app after mini program return", e);
                     }
+                } else {
+                    Log.w(TAG, "No launch intent found for package " + getPackageName());
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled WeChat response type " + resp.getType()
+                        + ", errCode=" + resp.errCode);
                 آ(748194263268323382L);
                 finish();
                 break;
